After a login, calling `recycle` for the same platform does not release the handler that login used. It builds a brand-new handler and recycles that one, so the handler holding the in-progress login is never cleaned up. `recycle` should release the handler that `authorize` actually started for that platform. When no login was started, it should keep working as it does today.

At the moment `authorize` builds an `AuthHandler` through `createHandler`, checks it, and calls `mAuthHandler.authorize(share_platform,callback)`. After that the handler is only a local variable, so nothing else can reach it. `recycle` makes its own call to `createHandler`, and that call always builds a new object. So `recycle` acts on a handler that never did anything, while the one that talked to the client app keeps its state. The existing comment in `recycle` says this outright. That makes `recycle` close to a no-op for anyone using the usual pattern of `getInstance(...).authorize(...)` followed later by `recycle(...)`.

The fix is to have the `AuthAPI` object remember the handler it started, keyed by `SHARE_PLATFORM`, in a `Map` field. `authorize` records the handler just before handing it the callback. That point is only reached after the null-handler and not-installed checks, so failed attempts store nothing. `recycle` first takes the stored handler out of the map, which also forgets it. Only if there is none does it fall back to `createHandler` as before.

I considered two alternatives. One is making `createHandler` return a shared handler. It is public and static, and the test code calls it directly and expects a fresh handler it can drive itself. Sharing there would change what that caller gets. The other is keeping a single "last handler" field. That would mix up platforms when a caller starts a WeChat login and then a QQ login. A per-platform map avoids both problems. It lives on the instance, and `getInstance` hands out the same object, so the usual callers share it.

Some edge cases need care. A second `authorize` for the same platform replaces the stored handler. The earlier one is not recycled automatically, because it may still be waiting for its result. `recycle` keeps its existing early return when the activity is null or finishing. In that case the stored handler stays in the map until a later `recycle` or `authorize` replaces it. I am leaving that guard alone so behaviour for those calls does not shift. `HashMap` accepts a null key, so `recycle(activity, null)` still ends at the null check and returns quietly. Sina never passes `isAppInstalled`, so it is never stored and keeps today's fallback path. Access happens on the UI thread, so a plain `HashMap` is enough. Two imports are needed, and the stale comment in `recycle` has to be rewritten.

Two examples show the difference. For `authorize(activity, WEIXIN, cb)` followed by `recycle(activity, WEIXIN)`, today a second `WXAuthHandler` is created and recycled, and the first is untouched. With the change, the very `WXAuthHandler` that ran the login receives `recycle()`, and the map no longer holds a WEIXIN entry. For `recycle(activity, QQ)` with no prior login, both versions create a `QQAuthHandler` and recycle it. A test should pin down both points: the handler used by `authorize` is the one recycled, and a second `recycle` after that falls back to a fresh handler.

@@ -21,6 +21,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AuthAPI {
 
@@ -89,9 +91,16 @@
             return;
         }
         // The boolean result is not used; any further callback calls are up to the handler.
+        // Remembered so that recycle releases the handler this login actually used.
+        activeHandlers.put(share_platform, mAuthHandler);
         mAuthHandler.authorize(share_platform,callback);
     }
 
+
+    /**
+     * Handlers started by authorize, one per platform, kept until recycle releases them.
+     */
+    private final Map<SHARE_PLATFORM, AuthHandler> activeHandlers = new HashMap<>();
 
     /**
      * 回收
@@ -101,9 +110,12 @@
         if (weakReference.get() == null || weakReference.get().isFinishing()){
             return;
         }
-        // This is a new handler, not the one used by authorize, so recycle acts on this fresh
-        // object.
-        AuthHandler mAuthHandler = createHandler(mActivity, share_platform);
+        // Prefer the handler that authorize used for this platform; without one, a new handler
+        // is created and recycled as before.
+        AuthHandler mAuthHandler = activeHandlers.remove(share_platform);
+        if (mAuthHandler == null){
+            mAuthHandler = createHandler(mActivity, share_platform);
+        }
         if (mAuthHandler == null){
             return;
         }
